When the loader's last row is null, the merge step takes the current newest message time to be 0 even though real messages sit just before that row. The logged current newest time is then wrong, and results that end inside the held range are reported as ending after the newest message. The current newest time should come from the newest row that actually holds a message.

To classify a remote query result, the runnable reads the current oldest time from getOldestMessageTime. It reads the current newest time from the last entry of messageRows only. If that last entry is null, or the list is empty, the current newest time falls back to 0. The empty case is fair, because nothing is held. The null-last-row case is not. A list such as [m(100), m(300), null] still holds a message at 300, but the code treats the newest held time as 0. Every comparison against the current newest is then decided as if the loader held nothing recent.

Take that list and a remote result from 150 to 250, and assume getOldestMessageTime gives 100. Today the log reads "Current newest 0". Because 250 > 0, the result is reported as one "ending after our newest message", which is false, since 250 falls inside 100..300. With the fix, the lookup walks back past the trailing null and finds 300. The log shows 300, and the result is reported as "ending within dataSet range". In both cases the call is a(150, 250, fromHistory), because both branches already make the same call. For this list the visible effect is the correct ordering diagnostics, which is exactly what these "Order." lines exist to show.

I could keep the single-index lookup and only widen it to the second-to-last row. That just moves the blind spot, because two trailing nulls would fail the same way. A backward scan that stops at the first non-null row is simple and covers any number of trailing nulls. It also makes the odd `lastIndex < size` check pointless, since the loop index is always inside the list. While scanning I also record whether any non-null row was found. With that, "no held messages" no longer looks the same as a real newest time of 0 at the comparison. When nothing is held, the result is classified as ending after our newest message, because it cannot lie within a range that does not exist. This changes nothing about which callbacks run. It only stops a non-positive newestTime from being logged as "within dataSet range" against an empty list.

Edge cases: an empty list and a list of only nulls both leave the current newest at 0, as before, and both take the "after our newest" branch. A list whose last row is non-null gives exactly the same value as today, and the scan stops after one step. getOldestMessageTime probably applies its own rule for null rows. That still has to be checked, but it lies outside this lookup, so I leave it alone. The old comment saying a null last row gives 0 becomes false and has to be rewritten.

A test should load rows ending in one or more nulls after real messages. It should check that the logged current newest equals the last real message's j, and that a result ending before that time takes the "within dataSet range" path. It should also check that an empty list still calls a with the remote range and fromHistory.

@@ -28,15 +28,17 @@
     public final void run() {
         long currentOldest = loaderCallbacks.owner.getOldestMessageTime();
         MessagesAsListLoader loader = loaderCallbacks.owner;
-        int lastIndex = loader.messageRows.size() - 1;
-        int size = loader.messageRows.size();
-        FullMessageRow lastRow;
-        long currentNewest;
-        // An empty list or a null last row gives a current newest time of 0.
-        if (lastIndex >= 0 && lastIndex < size && (lastRow = loader.messageRows.get(lastIndex)) != null) {
-            currentNewest = lastRow.messagingChatMessage.j;
-        } else {
-            currentNewest = 0L;
+        long currentNewest = 0L;
+        boolean haveNewest = false;
+        // Trailing null rows are skipped so the newest held message still sets the current newest
+        // time; only a list with no non-null row at all gives a current newest time of 0.
+        for (int i = loader.messageRows.size() - 1; i >= 0; i--) {
+            FullMessageRow row = loader.messageRows.get(i);
+            if (row != null) {
+                currentNewest = row.messagingChatMessage.j;
+                haveNewest = true;
+                break;
+            }
         }
         String s = "Got query results: currentOldestMsgTime = " + currentOldest
                 + " oldestMsgTime = " + oldestTime + " newestMsgTime = " + newestTime;
@@ -62,8 +64,8 @@
             }
             loaderCallbacks.owner.loadingTracker.reset();
             // Both outcomes below make the same call to a with the remote range and fromHistory;
-            // only the log text differs.
-            if (newestTime > currentNewest) {
+            // only the log text differs. With no held message there is no range to end within.
+            if (!haveNewest || newestTime > currentNewest) {
                 Logger.debug("MessagesAsListLoader",
                         "Got query results that are *new or starts in our range time* and ending after our newest message.",
                         null);
